The keypad button already draws a checked state, but it does not behave as a checkable control. Nothing can read the flag back, it cannot flip itself when tapped, and screen readers are never told that a toggle such as the pencil button is on or off. Every screen that wants a toggle has to track the state beside the button and push it back in by hand. The button should work as a standard checkable view, with an opt-in setting that flips the checked state on each click before listeners run and reports that state to accessibility services. Existing buttons must behave exactly as they do today.

The button carries three private booleans, `checked`, `highlighted` and `pencilMode`, which `onCreateDrawableState` merges into the drawable state so a state-list drawable can change the button's look. Each flag has a setter that compares the new value first and calls `refreshDrawableState` only on a real change. None of them has a getter, and nothing in the class ever changes `checked` by itself. In `performClick` the board tap sound plays between `GameSounds.pause()` and a `finally` that calls `GameSounds.release()`, and then `super.performClick()` runs the listener.

The puzzle screen drives a pencil button and an invert button by calling `setChecked(pencilMode)` from its own state. So the checked flag is write-only. A toggle-style button needs outside code to remember the state, flip it in a click listener and write it back. The button cannot answer "am I checked?", and accessibility services only see a plain image button. TalkBack therefore announces the pencil toggle without saying whether it is on.

The platform already defines the contract for this, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has a public `setChecked(boolean)` with exactly that signature, so implementing the interface only adds `isChecked` and `toggle` and marks the existing setter as an override. Every `setChecked` call on the puzzle screen keeps compiling and keeps its meaning. Using the standard interface instead of a custom getter also lets generic code that tests for `Checkable` treat these buttons correctly.

Self-toggling has to be opt-in. Most instances are digit keys: the keypad builds them with `new KeypadButton(getContext())`, and the grid keeps them in arrays. Making every button flip on each tap would break those, because digits use the checked state only when the screen sets it. I add a private `toggleOnClick` flag, false by default, with `setToggleOnClick` and `isToggleOnClick`. With the flag off, `performClick` does exactly what it does now. I considered reading the option from the styled attributes as the other flags are. But the constructor reads `R.styleable.KeypadButton` by index 0 to 2, and the attribute set is defined in resources outside this class, so a fourth index would depend on resources that do not exist yet. A setter is enough for the screens that build or look up these buttons in code.

The toggle happens inside `performClick`, after the tap sound and before `super.performClick()`. This matches `CompoundButton`: when the click listener runs, `isChecked()` already returns the new state, so a listener can read it and react instead of computing it. The toggle sits inside the existing `try`, so `GameSounds.release()` in the `finally` still runs if the toggle or the listener throws. `toggle()` just calls `setChecked(!checked)`, so it reuses the compare-then-refresh logic and the drawable state is rebuilt once per flip.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When `toggleOnClick` is on, the node is marked checkable with the current checked value, and events carry the checked value too. I tie this to `toggleOnClick` rather than reporting every button as checkable, for two reasons. A digit key that is only sometimes drawn as checked is not a toggle from the user's view. And announcing "not checked" on all nine digits would be noise. A button that flips on tap is a real toggle, and that is the case to announce. Both overrides call super first, so the content description and click actions the image button already reports stay as they are.

Here is an example with a button set up with `toggleOnClick` true and `checked` false. A tap plays the board tap sound, then `toggle()` sets `checked` to true and calls `refreshDrawableState`, so `onCreateDrawableState` now merges `CHECKED_STATE`. Then the listener runs and `isChecked()` returns true. A second tap goes back to false the same way. Today the same tap plays the sound and runs the listener, and `checked` stays false unless the listener calls `setChecked(true)` itself.

The second example is a digit button built through the one-argument constructor, with `toggleOnClick` never set. A tap plays the sound and runs the listener, exactly as now, and `checked` does not change. The node info and events get nothing beyond what super puts in. If the screen later calls `setChecked(true)`, `isChecked()` now reports true, which is the only visible difference for such a button.

There is one trap. If a screen turns on `toggleOnClick` and also keeps a listener that calls `setChecked(!current)` from its own stored state, the two can fight. The button flips before the listener, and the listener may flip it back or set it to a stale value. That is a migration concern for callers that opt in. Since nothing opts in yet, existing screens are not affected. The sensible migration is to drop the manual flip and read `isChecked()` in the listener.

`setToggleOnClick` does not call `refreshDrawableState`, because the flag is not part of the drawable state and does not change how the button looks. It also does not change the checked value, so turning the option on for a button that is already checked keeps it checked. Accessibility picks up the change the next time node info is requested.

The header comment says a flag changes only through its setter. That stays true, because `toggle()` goes through `setChecked`. I still extend the comment to describe the checkable behavior, the opt-in toggle on click and its accessibility reporting. I also extend the comment in `performClick` so it states that the toggle happens before the listener. No other comments become false.

A test should check that, with the option off, `performClick` leaves `isChecked()` unchanged and still calls the listener once. With the option on, two clicks should go false, true, false, and the listener should see the already-flipped value each time. `toggle()` on its own should flip the state and include or drop `state_checked` in `getDrawableState()`. The node info should be checkable with the right checked value only when the option is on. The sound release should still happen when a listener throws after the toggle.

@@ -4,12 +4,19 @@
  * handling a click. Each flag is first read from the styled attributes in the three-argument
  * constructor. After that, a flag changes only through its setter, which rebuilds the drawable
  * state only when the value differs.
+ *
+ * The button is Checkable. When toggle on click is enabled (off by default), each click flips the
+ * checked state before the click listener runs, and the button reports itself to accessibility
+ * services as a checkable control with its current checked state.
  */
 package com.mimevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -19,7 +26,8 @@
 import com.mimevel.two.full.R;
 
 public class KeypadButton
-        extends AppCompatImageButton {
+        extends AppCompatImageButton
+        implements Checkable {
     private static final int[] CHECKED_STATE = {R.attr.state_checked};
 
     private static final int[] HIGHLIGHTED_STATE = {R.attr.state_highlighted};
@@ -31,6 +39,8 @@
     private boolean highlighted;
 
     private boolean pencilMode;
+
+    private boolean toggleOnClick;
 
     public KeypadButton(Context context) {
         this(context, null);
@@ -57,16 +67,21 @@
     @Override
     public boolean performClick() {
         // The sound is played before super.performClick runs the click listener, and the finally
-        // block calls release even when the listener throws.
+        // block calls release even when the listener throws. With toggle on click enabled, the
+        // checked state flips before the listener runs, so the listener already sees the new value.
         GameSounds.pause();
         try {
             GameSounds.playBoardTap();
+            if (toggleOnClick) {
+                toggle();
+            }
             return super.performClick();
         } finally {
             GameSounds.release();
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Comparing first skips refreshDrawableState, which rebuilds the state array and redraws,
         // when the flag is unchanged.
@@ -90,6 +105,44 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        // Not part of the drawable state, so the look does not change and no refresh is needed.
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnClick) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a button that flips itself on click is a toggle to the user; other buttons use the
+        // checked state for their look alone.
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public KeypadButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.keypadButtonStyle);
     }
